The message list lets users tick several messages, but only deleting the ticked ones is supported as a batch action. Marking them means each screen has to gather the checked ids itself and call the single-id path, with no progress feedback. The presenter should mark all checked messages from the list in one request and show progress while it runs. When nothing is ticked, it should not contact the server.

The presenter already has a batch path for the message list. deleteMsgList receives the whole list of MsgBean.Data, keeps the items whose isCheck() is true, and sends their ids in one request. It shows the progress indicator before the call and hides it after either callback. Marking works differently. updateMessage accepts a ready-made Integer[] and forwards it to msgModel.updateMessage. It shows no progress, and it leaves the job of picking checked items out of the list to the caller. MsgCenterActivity, the activity built on this presenter around the message list, works from a list of MsgBean.Data items, so it would have to repeat that filtering. That is the gap to close.

I want a list-based counterpart to updateMessage that mirrors deleteMsgList. It takes the same List<MsgBean.Data>, collects the checked ids, shows progress, calls msgModel.updateMessage, and reports through the existing updateMessageSuccess and updateMessageFaild, hiding progress on both paths. Reusing those view callbacks means IMsgView needs no new methods, so every activity that implements it still compiles. I considered changing updateMessage itself to take the list. That would break any caller that passes an Integer[] today, so the array method stays exactly as it is and the new method sits next to it.

The model wants an Integer[], not a list. To build it without a new import, I count the checked items first, allocate the array at that size, and then fill it in a second pass with Integer.valueOf(data.getId()), the same conversion deleteMsgList uses. An empty selection behaves differently from deleteMsgList, which still sends an empty list. Marking nothing has no purpose, so when the count is zero the method returns before showing progress or touching the model. The view then gets no callback at all, and the progress indicator is never left on screen. Because the indicator is shown after that check and hidden in both callbacks, a failed request cannot leave it stuck either.

Take items with ids 3, 5 and 9, where 5 and 9 are checked. Today a screen has to build {5, 9} itself and call updateMessage, and no progress appears. With the new method, passing the whole list sends {5, 9} to msgModel.updateMessage, shows progress, and on success calls updateMessageSuccess and then hiddenProgress. With the same three items and none checked, nothing is sent and neither showProgress nor any update callback runs.

The class header comment says only deleteMsgList shows and hides a progress indicator, which will no longer be true, so I correct it and mention batch marking in the overview. A test should pin down three things: only checked ids reach the model, and in list order; the empty selection produces no model call and no view call; and hiddenProgress follows both the success callback and the failure callback.

@@ -1,10 +1,11 @@
 /*
- * Drives the message screens: a paged message list with batch deletion of checked items, three
+ * Drives the message screens: a paged message list with batch deletion or marking of checked
+ * items, three
  * message categories loaded with the same page query type, and marking or deleting messages by id.
  * Every call goes through the single MsgModel held in msgModel and reports back to the view
  * asynchronously. The system, audit and card loaders share getMessageSuccess and getMessageFaild,
  * so if two of them are in flight the view cannot tell which one answered. Only deleteMsgList
- * shows and hides a progress indicator.
+ * and markMsgList show and hide a progress indicator.
  */
 package net.telvilin.zhanwang.presenter.personal;
 
@@ -124,6 +125,44 @@
     }
 
     /**
+     * Receives the whole list like deleteMsgList and marks only the checked items through the
+     * same model call as updateMessage. If nothing is checked, no request is sent and the view is
+     * not called.
+     */
+    public void markMsgList(List<MsgBean.Data> items) {
+        int count = 0;
+        for (MsgBean.Data data : items) {
+            if (data.isCheck()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        Integer[] ids = new Integer[count];
+        int index = 0;
+        for (MsgBean.Data data : items) {
+            if (data.isCheck()) {
+                ids[index++] = Integer.valueOf(data.getId());
+            }
+        }
+        getIView().showProgress(R.string.show_load_data);
+        msgModel.updateMessage(ids, new IModel.DataResultCallBack<StaticResult>() {
+            @Override
+            public void onSuccess(StaticResult staticResult) {
+                getIView().updateMessageSuccess(staticResult);
+                getIView().hiddenProgress();
+            }
+
+            @Override
+            public void onFailed(Object o) {
+                getIView().updateMessageFaild((String) o);
+                getIView().hiddenProgress();
+            }
+        });
+    }
+
+    /**
      * Takes boxed Integer ids and passes the array on unchanged. deleteMessage below takes a
      * primitive int array for a separate model call.
      */
